The option target list shows every contract name in the same style, so someone who opens it cannot tell which target they are currently trading against and has to remember it or compare names. The list should be able to show one item as the current choice, visibly distinct from the rest. The mark should follow that item when the list is replaced, refilled or reordered, and must never appear on the wrong row while scrolling. The screen that owns the list should also be able to ask where the current item sits, so it can scroll there. Lists with no current choice must look as they do today.

Each row gets its look when it is inflated: a background and the `c_1_15` text color, both from `PbThemeManager`. After that, binding does one thing, which is to put `codeInfo.ContractName` into `nameView`. Nothing in the adapter knows that one of the items may be the target already in use, so the first row and the current target look identical. The adapter needs to remember a current item and let binding react to it.

The first choice is how to remember it. A bare index is the cheapest, but `setDatas` swaps the whole list, and after that an index silently points at whatever moved into its slot. For a list that picks what a user trades against, a mark on the wrong name is worse than no mark. So I keep the `PbCodeInfo` itself and derive the index from it, holding the index only as a looked-up result so that `getView` compares two ints instead of searching on every bind.

The lookup then needs a rule for sameness. `PbOption3VFragment` constructs this adapter with `mActivity` and the result of `getBiaoDiList()`, and that list is probably rebuilt with fresh objects at times, so object identity alone would lose the mark. I prefer the identical object and otherwise take the first item whose `ContractName` matches. I don't want to lean on `equals`, because whether `PbCodeInfo` defines it still has to be checked. Returning one index also means two items that share a name can never both be marked.

The index has to be refreshed whenever the contents may have changed. `setDatas` is one such moment. The other is a caller altering the public `codeInfos` list in place and then calling `notifyDataSetChanged`, which is ordinary adapter usage. Overriding `notifyDataSetChanged` to look the item up before passing the call on covers that. I still refresh in `setDatas`, since a caller may ask for the position, or attach the adapter to a view, before notifying. `setDatas` itself keeps not notifying, and its comment has to mention the lookup. Choosing the current item does notify, because its only purpose is a visible change.

For the look I use bold text. The only theme color id in these lines is `c_1_15`, and inventing another would be a guess about the theme resources. Setting the selected state on the view is tempting, but the background comes from `createStateListDrawable`, and I would have to check which states it defines; the list widget also manages selected state on its rows. Bold is independent of both. If the row layout already asks for bold text the mark would be invisible, so that layout needs a look on a device.

Recycling is where this can go wrong. A row that was bold for one item comes back for another, so the weight must be undone as well as applied. Calling `setTypeface(nameView.getTypeface(), Typeface.NORMAL)` does not do that, because the current typeface is by then the bold one and a normal style leaves it as it is. I therefore store the inflated typeface in the holder and always start from it. The holder also records whether the row is marked, and the typeface is touched only when that flips. A row that is never marked never has its typeface set, which keeps today's appearance for a screen that names no current item.

Take items named A, B and C with B current. Under the present lines the three rows differ only in their text. Under the new ones the position is 1, and only B is bold. If `setDatas` then supplies new objects named B and C, identity finds nothing, the name match gives 0, and after the notification the first row is bold. A remembered index of 1 would have marked C instead.

If the new list holds only A and C, the lookup gives -1 and no row is marked. I keep the remembered item in that case, so the mark returns if a later list contains B again. Clearing is done by passing null. The lookup also has to accept a null list, because `setDatas(null)` merely stores the reference today and should not start throwing there, and it skips null elements for the same reason.

A test should pin down the position after a swap to fresh objects, after an in-place reorder followed by `notifyDataSetChanged`, and after the item disappears and returns. It should check that the identical object wins over an earlier item with the same name. For the view side, it should bind the current item, pass the same view back as `convertView` for another position, and expect the original typeface again.

@@ -6,6 +6,8 @@
 package com.galrero.pbmobile.trade.threev.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,13 @@
 public class PbMyTargetDialogAdapter extends BaseAdapter {
     public Context context;
     public List<PbCodeInfo> codeInfos;
+
+    /** Position reported when no item of the list is the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private PbCodeInfo selectedInfo;
+    // Looked up from selectedInfo whenever the list may have changed.
+    private int selectedPosition = NO_SELECTION;
 
     public PbMyTargetDialogAdapter(Context context, List<PbCodeInfo> list) {
         this.context = context;
@@ -36,11 +45,49 @@
     }
 
     /**
-     * Only swaps the list reference; rows already on screen keep the old text until
-     * notifyDataSetChanged is called on the adapter.
+     * Swaps the list reference and looks up the current item in the new list; rows already on
+     * screen keep the old text until notifyDataSetChanged is called on the adapter.
      */
     public void setDatas(List<PbCodeInfo> codeInfos) {
         this.codeInfos = codeInfos;
+        selectedPosition = findPosition(selectedInfo);
+    }
+
+    /** Marks the given item as the current one and refreshes the rows; null clears the mark. */
+    public void setSelectedInfo(PbCodeInfo codeInfo) {
+        selectedInfo = codeInfo;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the current item, or NO_SELECTION if the list does not contain it. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the old position can be wrong.
+        selectedPosition = findPosition(selectedInfo);
+        super.notifyDataSetChanged();
+    }
+
+    // The same object wins; otherwise the first item with the same name, as lists get rebuilt.
+    private int findPosition(PbCodeInfo target) {
+        if (target == null || codeInfos == null) {
+            return NO_SELECTION;
+        }
+        int sameName = NO_SELECTION;
+        for (int i = 0; i < codeInfos.size(); i++) {
+            PbCodeInfo info = codeInfos.get(i);
+            if (info == target) {
+                return i;
+            }
+            if (sameName == NO_SELECTION && info != null
+                    && TextUtils.equals(info.ContractName, target.ContractName)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     @Override
@@ -67,6 +114,7 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_sheetdialog);
             viewHolder.nameView.setBackground(PbThemeManager.getInstance().createStateListDrawable());
             viewHolder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_15"));
+            viewHolder.normalTypeface = viewHolder.nameView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,10 +122,18 @@
         final PbCodeInfo codeInfo = codeInfos.get(position);
         // Each bind sets the text, so a recycled row never shows the previous item's name.
         viewHolder.nameView.setText(codeInfo.ContractName);
+        final boolean marked = position == selectedPosition;
+        // Always start from the inflated typeface, so a recycled bold row becomes normal again.
+        if (viewHolder.marked != marked) {
+            viewHolder.nameView.setTypeface(viewHolder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = marked;
+        }
         return convertView;
     }
 
     public static class ViewHolder {
         public TextView nameView;
+        Typeface normalTypeface;
+        boolean marked;
     }
 }
